Simplify the version-one picker day generator without changing what it produces. It filters segments with a hand-filled list, and the ASAP check repeats the same date conversion for the start and the end time. `generate()` hides two properties behind local variables of the same name, and it has a `return` nested inside another `return`. These make a short piece of logic slow to read and easy to break. The returned days, their order, the ASAP wrapping, the opening time list, the exceptions and the public signatures must all stay as they are.

The class has a small job: turn each `OpeningTime` into segments, drop the expired ones, group the rest by `dateGroup`, and wrap the result in `AsapAbleList` when `shouldAsap` is true. The present code does this correctly, so I am not looking for a bug. The problem is that each step is written in a longer form than it needs, and in `generate()` the names get in the way of following the data.

The segment step is the first place. The private extension `from()` creates an `ArrayList`, loops over `segments ?: emptyList()`, tests `isNotExpired()` and adds the survivors. That is exactly what `filter` does, in the same order. The early return for a missing `info` is also buried inside the argument list of `BusinessTimeV1`, where it is easy to overlook. I pull it out into its own `val info` line, and I keep the `?: emptyList()` fallback because the null result from the generator still has to count as no segments. The name `from` says nothing about expiry and also reads like `ZoneDate.from`, so I rename the extension to `unexpiredSegments`. It is private, so no other file can depend on the old name.

In `shouldAsap`, the `open` and `close` lines each spell out `ZoneDate.from(..., timeZone).timeInMilliseconds`, and only the field differs. I put the conversion into a local function, `millisOf`, inside the getter. A private member would also work, but it would need `timeZone` as a parameter on every call, whereas a local function simply captures the value that the getter has already checked for null. The `safeString()` calls stay at the call sites, so a missing `info` or time still reaches `ZoneDate.from` in the same form as today.

The window test becomes `now in open..close`. A closed range includes both ends, so it matches `open <= now && now <= close`. With `open` at 1000, `close` at 2000 and `now` at 1000, the present comparison gives true, and so does the range. With `now` at 2001 both give false. If an entry has its close before its open, say 2000 and 1000, the two comparisons cannot both hold, and the range is empty, so both forms again give false.

I considered turning the whole loop into a single `any` call, but the line after the window test rules that out. The scan breaks once `close - now` exceeds two days, and that check comes after the entry's own window has been tested. Expressing this with sequence operators would need an inclusive form of `takeWhile`, which the standard library does not offer directly. The plain loop with its `break` is clearer, so I leave it, and both times are still converted for every entry visited before the comparison happens.

`generate()` is the most awkward part. A local `times` holds a map of groups and shadows the `times` property, which is a list of opening times, so the code needs `this.times` to reach the input. A local `shouldAsap` then shadows the property of the same name. Finally, `return if (!shouldAsap) { return dates }` returns from inside an expression that is itself being returned. I replace this with one chain that ends in `dates`, followed by a single `if` expression with the positive condition first.

The chain maps over `values` because the group key is never used when a `PickDateImpl` is built. `groupBy` keeps groups in the order in which their keys first appear, and `values` follows that order. Take three segments with groups A, A and B, where the second one is expired. Today the result is one day for A with the first segment, then one day for B with the third, and the new chain gives the same two days. `dates` is still computed before `shouldAsap` is read, so if both steps could fail, the same failure surfaces first.

`getOpeningTimes()` only maps the property, so an expression body is enough, and `this.` is no longer useful once nothing in `generate()` shadows `times`. `DateTimePickerViewModel` constructs `PickDateV1Generator`, and nothing it can call changes its name, parameters or return type.

Tests for this should pin down behaviour rather than structure. I would cover an entry with null `info`, a mix of expired and live segments, and the order of days across several groups. For the ASAP check, I would cover `now` exactly at the opening time and exactly at the closing time. I would also cover an entry that is open now but closes more than two days ahead, which must still produce an `AsapAbleList`. The same tests should pass before and after the change.

@@ -18,18 +18,12 @@
     val orderType: OrderType
 ) : PickDateGenerator {
     @Throws(ParseException::class)
-    private fun OpeningTime.from(): List<SegmentDate> {
+    private fun OpeningTime.unexpiredSegments(): List<SegmentDate> {
         // Entries without info add no segments.
-        val generator = SegmentDateGenerator(BusinessTimeV1(this.info ?: return emptyList(), this.date, orderType))
-        val segments = generator.generate()
-        val rs = ArrayList<SegmentDate>()
+        val info = this.info ?: return emptyList()
+        val generator = SegmentDateGenerator(BusinessTimeV1(info, this.date, orderType))
         // A null result from the segment generator is treated as an empty list.
-        for (segment in segments ?: emptyList()) {
-            if (segment.isNotExpired()) {
-                rs.add(segment)
-            }
-        }
-        return rs
+        return (generator.generate() ?: emptyList()).filter { it.isNotExpired() }
     }
 
     /**
@@ -41,10 +35,11 @@
         get() {
             val timeZone = times.firstOrNull()?.info?.timezone ?: return false
             val now = timeNow(timeZone).timeInMilliseconds
+            fun millisOf(time: String) = ZoneDate.from(time, timeZone).timeInMilliseconds
             for (initData in times) {
-                val open = ZoneDate.from(initData.info?.startTime.safeString(), timeZone).timeInMilliseconds
-                val close = ZoneDate.from(initData.info?.endTime.safeString(), timeZone).timeInMilliseconds
-                if (open <= now && now <= close) return true
+                val open = millisOf(initData.info?.startTime.safeString())
+                val close = millisOf(initData.info?.endTime.safeString())
+                if (now in open..close) return true
                 if (close - now > DateUtils.DAY_IN_MILLIS * 2) break
             }
             return false
@@ -52,26 +47,19 @@
 
     @Throws(ParseException::class)
     override fun generate(): List<PickDate> {
-        val times = this.times.flatMap { it.from() }
+        val dates = times
+            .flatMap { it.unexpiredSegments() }
             .groupBy { it.dateGroup }
-        val dates = times.map {
-            PickDateImpl(
-                segments = it.value,
-                dateSelected = dateSelected
-            )
-        }
-        val shouldAsap = shouldAsap
-        return if (!shouldAsap) {
-            return dates
-        } else {
-            AsapAbleList(dates)
-        }
+            .values
+            .map { segments ->
+                PickDateImpl(segments = segments, dateSelected = dateSelected)
+            }
+        return if (shouldAsap) AsapAbleList(dates) else dates
     }
 
     /**
      * Wraps each opening time as an [OpeningTimeInfo].
      */
-    override fun getOpeningTimes(): List<OpeningTimeInfo> {
-        return this.times.map { OpeningTimeInfoV1(it) }
-    }
+    override fun getOpeningTimes(): List<OpeningTimeInfo> =
+        times.map { OpeningTimeInfoV1(it) }
 }
